A library version is stored only as plain text, so code that needs to know whether a library is recent enough has to parse it or compare strings, and string order puts 10.2.0 before 9.0. Let callers ask a library version directly whether it meets a given minimum, judged by its numbers. A malformed minimum should be rejected rather than silently accepted. Existing equality must stay exact.

The constructor checks that the version is non-null and stores the string as it arrives. The class describes itself as a value pair, and nothing in that contract gives the version an order. Anyone who wants to gate behaviour on a minimum probably reaches for compareTo on the public string. For "10.2.0" against "9.0" that yields a negative number, because the character 1 sorts before 9, so a newer library looks too old.

I add one question, isAtLeast, that takes the minimum as a string and answers with a boolean. Making the class Comparable is the obvious alternative, but it fits badly here: equality uses both fields, while a numeric order would treat "1.2" and "1.2.0" as the same. A natural order that disagrees with equals causes surprises in sorted collections, and it would also have to decide how different library names rank. A yes or no answer avoids both. The class comment gets a sentence saying that unequal versions can still satisfy each other as minimums.

The two strings deserve different strictness. The stored version comes from whatever a library declares, and the constructor accepts any non-null text, so the check has to cope with suffixes and words. I read only the leading run of digits and dots. "2.0.0-beta.3" is therefore read as 2.0.0, which meets "2.0.0" but not "2.0.1"; cutting at the first other character also keeps the trailing 3 from being mistaken for another component. A version such as "unspecified" has no leading numbers and counts as zero. The minimum is written by the caller, so a typo there is a programming mistake. If it also counted as zero, every library would pass, so anything other than dotted digits raises IllegalArgumentException. A null minimum fails with NullPointerException when it is matched.

Components are compared from left to right and the first difference decides. With "10.2.0" and "9.0", 10 against 9 settles it and the answer is true. With "1.2" and "1.2.0", the missing third component is taken as zero, no difference is found, and the answer is again true. I use BigInteger for the components because some version schemes put a long timestamp in one of them, and parsing that as an int would throw.

Tests should pin down the 10.2.0 against 9.0 case, equal versions of different length in both directions, a smaller version returning false, a suffixed version on either side of its own number, a version with no numbers, and a component too long for an int. They should also cover the rejected minimums: an empty string, "1.", "1.x" and null. One more assertion should confirm that "1.2" and "1.2.0" under the same library name remain unequal, since the new question must not leak into equality. Pre-release suffixes not lowering a version is a deliberate simplification, so the method comment states it.

@@ -1,7 +1,10 @@
 package app.util;
 
+import java.math.BigInteger;
+
 /**
- * Immutable value pair. Equality and hashing use both fields.
+ * Immutable value pair. Equality and hashing use both fields as exact text, so versions such as
+ * 1.2 and 1.2.0 are unequal even though each satisfies the other in {@link #isAtLeast(String)}.
  */
 public final class LibraryVersion {
     
@@ -30,6 +33,38 @@
             throw new NullPointerException("Null version");
         }
         this.version = version;
+    }
+    
+    /**
+     * Determines whether the version of this library meets a minimum, comparing number by number.
+     * Only the leading digits and dots of the version count, so 2.0.0-beta is read as 2.0.0 and a
+     * version without leading numbers is read as zero. Missing components are zero as well.
+     *
+     * @param minimum The lowest accepted version, as numbers separated by dots.
+     * @return true if the version is equal to or higher than the minimum or false, otherwise.
+     * @throws IllegalArgumentException If the minimum is not made of numbers separated by dots.
+     */
+    public final boolean isAtLeast(String minimum) {
+        if (!minimum.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Invalid minimum version: " + minimum);
+        }
+        String[] actual = this.version.split("[^0-9.]", 2)[0].split("\\.");
+        String[] required = minimum.split("\\.");
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = componentAt(actual, i).compareTo(componentAt(required, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+    
+    private static BigInteger componentAt(String[] components, int index) {
+        if (index >= components.length || components[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(components[index]);
     }
     
     /**
